Finding the host address for a message is harder to follow than it should be. In BlinkMessage, one deeply nested loop walks the DLNA server list, strips the uuid prefix from each key using a bare number, compares ids and stores the address. The RTMP message factory also repeats the ordinary factory's construction line word for word. Make the lookup read as a plain scan with the key comparison stated separately, and have message construction written once. Which server matches, which address is stored, what happens on errors and all public names must stay as they are.

checkAndUpdateHostIP does two jobs in one body. It walks the keys of the DLNA server list, and inside that walk it works out whether a given key belongs to this message's device. The second job takes a mutable deviceKey, an uuidstart index used only in one comparison, and a substring call with a literal 5. By the time the reader reaches the assignment to hostTCPIP, the code is inside a try, a null check, a loop and an if. The rule that matters, which is how a key is matched, is buried in the middle.

The smaller repetition is in the factories. newRTMPMessage consists of one constructor call, with the same arguments in the same order as the factory just above it. If the way a message is built ever changes, for example where the user id comes from, both lines have to be changed together, and nothing in the code says so. Other code may rely on the name newRTMPMessage, so I keep the method and its signature and let it return newMessage with the same four arguments.

For the lookup, I move the comparison into a private matchesDevice method on BlinkMessage that takes the server key and returns a boolean. It belongs there because it needs the message's own deviceId. I considered collecting stripped keys into a map first and searching that, but it would strip keys that the present loop never reaches after a match, and the address lookup needs the full key anyway. A yes-or-no question per key keeps the order of work exactly as it is and leaves the full key in the caller's hands.

With the comparison gone, the loop can be flat. A null server list returns at once, the keys are iterated straight from keySet(), empty keys are still skipped, and the log line still comes before the comparison. The separate keys variable disappears, and the java.util.Set import goes with it. The literal 5 becomes UUID_PREFIX_LENGTH, declared beside the other BlinkMessage members. It is static like DEFAULT_PORT, and since Gson leaves static fields out by default, the serialized message should probably not gain anything from it.

A normal example is the key "uuid:ABC123" with deviceId "abc123". Today indexOf gives 0, substring(5, key.length()) gives "ABC123", its lowercase form contains "abc123", and hostTCPIP is set from getDeviceIP with the full key. In the new form matchesDevice takes the same branch, substring(5) yields the same "ABC123", the method returns true, and the full key is still what goes to getDeviceIP. A key "ABC123" with no uuid in it is compared whole in both forms.

The odd keys need care, because tidying them would change results. The present check accepts "uuid" anywhere in the key, yet always drops the first five characters. For "my-uuid:ABC123" that leaves "id:ABC123", which still matches "abc123". Switching to startsWith or cutting at the colon would look neater, but it would alter what is compared, so I keep the indexOf test and the fixed length. The bare key "uuid" has only four characters, so substring throws today, the catch swallows it, and the scan ends with hostTCPIP untouched.

That last case decides where the new method is called from. matchesDevice must run inside the existing try, without a catch of its own, so that a short key still ends the whole scan instead of merely being skipped. The same holds for a null deviceId, where contains throws. Whether a malformed key ought to stop the scan is a fair question, but answering it differently would be a change of behaviour and does not belong here.

A test should pin the match for "uuid:ABC123" and for a key without the prefix, the first match winning when two keys fit, and hostTCPIP staying as it was for a null list, for no match and for the four-character key. It should also check that both factories give messages with equal cmdCode and body. The rest of the program sends through the five-argument dispatchMessage, whose signature I leave alone, so those calls need no change.

@@ -25,7 +25,6 @@
 import com.baidu.vod.util.NetDiskLog;
 
 import java.util.Map;
-import java.util.Set;
 
 public class MessageDiapatcher {
 
@@ -87,6 +86,9 @@
     	public transient String hostTCPIP;
     	public transient int hostTCPPort = DEFAULT_PORT;
     	public transient int cmdCode;
+
+    	/** Length of the prefix, such as "uuid:", dropped from a server key before comparing ids. */
+    	private static final int UUID_PREFIX_LENGTH = 5;
     	
     	public BlinkMessage(int cmdcode,String userId,int type,String body,String deviceid) {
     		// The body sent is the Command's string form, so the command code and raw body travel
@@ -107,7 +109,7 @@
         }
         public static BlinkMessage newRTMPMessage(int cmd,int type,String msgBody,String deviceid)
         {
-           return new BlinkMessage(cmd,PushConfig.userid,type,msgBody,deviceid);
+           return newMessage(cmd,type,msgBody,deviceid);
         }
 
         /**
@@ -132,31 +134,32 @@
         {
             try {
                 Map<String, String> mServerList = DLNAServiceManager.getInstance().getServerList();
-                if (null != mServerList) {
-                    Set<String> keys = mServerList.keySet();
-                    for (String key : keys) {
-                    	if (TextUtils.isEmpty(key)) continue;
-                        NetDiskLog.d("router","====devID:" + deviceId + "||dlandev:"+ key);
-                        // compare without the "uuid:" prefix, but look up the IP with the full key
-                        String deviceKey = key;
-                        int uuidstart = key.indexOf("uuid");
-                        if (uuidstart >= 0){
-                        	// substring(5) skips a five-character prefix such as "uuid:"; for
-                        	// example, "uuid:ABC123" becomes "ABC123", which lowercased contains
-                        	// "abc123".
-                        	deviceKey = key.substring(5, key.length());
-                        }
-                        
-                        if (deviceKey.toLowerCase().contains(deviceId)) {
-                            hostTCPIP = DLNAServiceManager.getInstance().getDeviceIP(key);
-                            break;
-                        }
+                if (null == mServerList) return;
+                for (String key : mServerList.keySet()) {
+                    if (TextUtils.isEmpty(key)) continue;
+                    NetDiskLog.d("router","====devID:" + deviceId + "||dlandev:"+ key);
+                    if (matchesDevice(key)) {
+                        // the IP is looked up with the full key, prefix included
+                        hostTCPIP = DLNAServiceManager.getInstance().getDeviceIP(key);
+                        return;
                     }
-                    
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Tells whether the id part of a server key contains this message's deviceId. A key with
+         * "uuid" in it first loses its five-character prefix; for example, "uuid:ABC123" becomes
+         * "ABC123", which lowercased contains "abc123". A key too short for that throws, which
+         * ends the scan in checkAndUpdateHostIP.
+         */
+        private boolean matchesDevice(String serverKey)
+        {
+            String deviceKey = serverKey.indexOf("uuid") >= 0
+                    ? serverKey.substring(UUID_PREFIX_LENGTH) : serverKey;
+            return deviceKey.toLowerCase().contains(deviceId);
+        }
     }
 
 }
